The retry view only appears when the device is already offline at the moment the browser screen starts its own load. If a page fails to load while the network looks available (a timeout, a refused connection, a name that does not resolve), the user is left on the web view's bare error page with nothing to tap. Show the same retry view when a page fails to load. Tapping it should try the page that failed, not throw the user back to the first one. Going back while the retry view is up should uncover the earlier page.

The web client logs when a page finishes and passes certificate errors to its superclass, but it has no handler for an ordinary load failure. The only thing that decides whether the user sees the empty view is the network check at the top of loadPage. That check answers whether the device has a connection, not whether this page arrives. So a server that refuses the connection on a device with working wifi passes the check, the load starts and fails, and the user gets the platform's built-in error page with no way to retry.

The screen already has what it needs for the user's side of this: an empty view whose tap calls loadPage. I reuse that view instead of building a second one. What is missing is a signal from the client, so I override onReceivedError and make the view visible there, calling reInit with the activity as the offline path probably does too. I add no toast, because the view is enough of a prompt and the existing message speaks of the network, which may be fine.

WebViewClient has two onReceivedError overloads. I take the older one with an error code and a failing address. On newer platform versions the default request-based overload forwards to it only for the main frame, and older versions call it directly. That means a broken image or a failed advert frame inside a good page does not cover the page, and I need neither a version check nor a new import. The client already overrides both the old and the new link callback, so an older signature is not out of place. Pages that the server answers with a 404 or 500 do not reach this callback; they keep showing whatever the server sent, which I think is right since such pages often explain themselves.

Retrying is the part that needs care. Today a tap always calls loadPage, and that starts again from the address in the intent. Suppose the user opens page A, follows a link to page B, and B times out. If I only showed the view, a tap would load A, which is a silent jump. With the new code pageLoadFailed is true and canGoBack() is true, so the tap calls webview.reload() and B is tried again. Reloading is better than remembering the failing address and loading it by hand, because the web view keeps what it knows about that navigation.

The other case is a failure on the very first page. There is no history, so the tap falls through to loadPage as before. This matters for the feedback variant, where loadPage reads extra values from the intent to build its request; a plain reload would run into the form resubmission callback, which by default declines to send. A form post that fails deeper in the history still has that limit, and I accept it as rare.

The flag must not outlive the failure it describes. If B fails and something later calls loadPage while offline, the empty view then stands for the original page, so loadPage resets pageLoadFailed before its network check and the next tap goes through loadPage again. A retry of B while offline shows the existing network toast and leaves the view up.

Going back has to change too. Both the toolbar arrow and the back key call webview.goBack() directly, and neither touches the empty view. With A behind and B failed, A would return underneath a view that still covers it. Both now go through one helper that hides the view first and then goes back. The wx-push=1 branch and the no-history branch finish the screen or hand over to onBackPressed, so they stay as they are. If A itself fails on the way back, the callback arrives later and raises the view again.

A test should pin down four things: a main-frame failure shows the view, a sub-resource failure does not, a tap after A then B reloads B while a tap with no history calls loadPage, and both back paths hide the view. The resume path also refreshes the web view, probably through page script; whether it can ever reload a failed page on its own still has to be checked. Callers such as the withdrawal privacy screen, which passes only an address to startWeb, need no change.

@@ -309,6 +309,17 @@
                 KLog.d("zzz", "PageFinished Url="+url);
             }
 
+            // The request-based overload forwards here for the main frame only, so a failed image
+            // or inner frame never covers a page that did load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.e("zzz", "load failed code=" + errorCode + " url=" + failingUrl);
+                pageLoadFailed = true;
+                mWoaoEmptyView.setVisibility(View.VISIBLE);
+                mWoaoEmptyView.reInit(WebBrowserStaticActivity.this);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
@@ -375,8 +386,8 @@
 
         loadPage();
 
-        // Tapping the empty view retries loadPage, which hides the view again once the network is
-        // back.
+        // Tapping the empty view retries the page that failed, or loadPage when there is no earlier
+        // page. Either one hides the view again once the network is back.
         mWoaoEmptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
@@ -466,15 +477,49 @@
             if (url.contains("wx-push=1")) {
                 finish();
             } else {
-                webview.goBack();
+                goBackInWebView();
             }
         } else {
             finish();
         }
     }
 
+    /**
+     * True while the empty view stands for a page that failed to load, not for loadPage finding
+     * the device offline.
+     */
+    private boolean pageLoadFailed;
+
     private void onEmptyViewClick(View view) {
-        loadPage();
+        // Without history the failed page is the one loadPage opens, and loadPage also rebuilds
+        // the feedback POST body, which a reload would not send again.
+        if (pageLoadFailed && webview.canGoBack()) {
+            reloadFailedPage();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void reloadFailedPage() {
+        if (NetWorkAvaliable.isNetworkAvailable(this)) {
+            hideEmptyView();
+            webview.reload();
+        } else {
+            Toaster.show(R.string.network_error_try);
+        }
+    }
+
+    /**
+     * Hides the empty view first, so it does not keep covering the page being returned to.
+     */
+    private void goBackInWebView() {
+        hideEmptyView();
+        webview.goBack();
+    }
+
+    private void hideEmptyView() {
+        pageLoadFailed = false;
+        mWoaoEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -483,6 +528,7 @@
      * empty view and a toast instead.
      */
     private void loadPage() {
+        pageLoadFailed = false;
         if (NetWorkAvaliable.isNetworkAvailable(this)) {
             if (getIntent().getBooleanExtra(EXTRA_FROM_FEED_BACK, false)) {
                 String open_id = getIntent().getStringExtra(EXTRA_OPEN_ID);
@@ -620,7 +666,7 @@
                 if (url.contains("wx-push=1")) {
                     finish();
                 } else {
-                    webview.goBack(); // goBack()表示返回WebView的上一页面
+                    goBackInWebView(); // 返回WebView的上一页面
                 }
                 return true;
             } else {
